Inserting a view into a scene by index or after another view's id silently falls back to appending when the position can't be honoured, so a mistyped id or bad index goes unnoticed. Callers should be able to tell whether the view landed where requested. Placement itself must not change.

Both insertViewAt and insertViewAfterId are void and swallow a bad position. An index outside the list goes to the else branch and appends, and an afterId that matches nothing drops out of the loop and appends too. A null view is ignored with a bare return. In each case the caller gets nothing back, so a guide whose views come up in the wrong order gives no hint about which insertion went astray.

I want the outcome reported without altering it. Throwing would turn a tolerated fallback into a failure for any caller that relies on appending, and the existing comments describe that fallback as intended. A boolean result fits better: true when the position was honoured, false when the view was appended as a fallback or ignored. Calls that discard the result still compile from source. Anything overriding these methods would need the new return type, which still has to be checked, and already compiled callers need rebuilding.

The delicate case is an index equal to the current size. With three views, index 1 inserts before the second and gives true. Index 3 takes the append path today, yet the view ends up at exactly index 3, so it should also give true. Indexes 5 and -1 leave the view at 3 as well, but that is not what was asked, so they give false. Comparing the index with the last position after the append separates these, and a negative index can never equal it because the list then holds at least one view.

For ids a, b, c, an afterId of b still places the view at 2 and now gives true, and c gives true with the view at 3. An afterId of x or an empty one still appends at 3 but gives false, since no view was matched. Tests should pin the resulting order together with the result for these inputs, plus a null view, which leaves the list untouched and gives false. The comments need to state the new contract, especially the index equal to size.

@@ -51,41 +51,46 @@
     return null;
   }
 
-  public void insertViewAt(GuideScene view, int index, SceneFilter filter) {
+  /** Returns true if the view landed at the given index, false if it was ignored or misplaced. */
+  public boolean insertViewAt(GuideScene view, int index, SceneFilter filter) {
     if (view == null) {
-      return;
+      return false;
     }
     view.setClickHandler(filter);
     // Example: with three views, index 1 inserts before the second, while 3, 5 or -1 all append at
-    // the end.
+    // the end. Of those last three only 3 is the position asked for.
     if (index >= 0 && index < views.size()) {
       views.add(index, view);
-    } else {
-      views.add(view);
+      return true;
     }
+    views.add(view);
+    return index == views.size() - 1;
   }
 
   /**
    * Inserts just past the matched view's index, so the new view lands after it. An empty id or no match
    * appends.
+   *
+   * @return true if a view with afterId was found; false if the view was appended or ignored
    */
-  public void insertViewAfterId(GuideScene view, String afterId, SceneFilter filter) {
+  public boolean insertViewAfterId(GuideScene view, String afterId, SceneFilter filter) {
     if (view == null) {
-      return;
+      return false;
     }
     view.setClickHandler(filter);
     if (TextUtils.isEmpty(afterId)) {
       views.add(view);
-      return;
+      return false;
     }
     // Example: ids a, b, c with afterId b put the view at index 2, between b and c.
     for (int i = 0; i < views.size(); i++) {
       if (afterId.equals(views.get(i).getId())) {
         views.add(i + 1, view);
-        return;
+        return true;
       }
     }
     views.add(view);
+    return false;
   }
 
   public void removeView(GuideScene view) {
